Pulling to refresh the service dashboard fetches the service counters twice, and the spinner stops as soon as the first of those two requests ends, even if other parts are still loading. When the network is down, every request shows its own toast, and old counters stay on screen looking current.

A refresh should fetch each part once, keep the spinner until every part has finished, and report all failures in one message naming the parts. Counter groups that could not be refreshed should look visibly faded until they load again. Reloading while a load is unfinished should replace it, without disturbing scanner or permission flows.

The dashboard is fed by four requests: task counters, service counters, the unit list and the certification state. update() starts all four, and each one handles its own success, its own toast and its own place in the shared container. Nothing in the class knows that the four belong together, and the visible problems come from that.

The plainest symptom is in the pull-to-refresh listener. It calls update() and then requestServiceInfo(), but update() already calls requestServiceInfo(). Every pull therefore sends that request twice. Both copies also call finishRefresh() in doFinally, so whichever ends first stops the spinner, whatever the other requests are doing.

Suppose the service answer takes 200 ms and the unit list 900 ms. Under the present lines the spinner disappears at about 200 ms, while the unit list and the second service request may still be running. With one load that ends when its last part ends, the service request goes out once and the spinner stays until about 900 ms.

Failures are the second symptom. Each error consumer formats and shows its own toast. If every call fails with the message "timeout", a pull queues five toasts, two of them the identical service text. I want one: 获取任务提醒、服务数据、维保列表、资质证书信息失败(timeout). The four present texts all have the shape 获取…失败(…), so a label per part is enough to build both the single and the combined message.

That shape also keeps the one-failure case stable. If only the service request fails with "timeout", the toast today reads 获取服务数据失败(timeout), and the new builder produces the same string, still with the short duration. Only with two or more failed parts does the text become a list, shown for the longer duration. Reasons go into a set that keeps insertion order, so four equal messages appear once, and two different ones are joined. The log entry for each failure stays and keeps its wording.

For bookkeeping I use an enum of parts, a set of pending parts and a map from failed part to its error. The enum set makes "is the load done" a plain isEmpty() check, and the enum map iterates in declaration order, so the message always names parts in the same order no matter which request fails first. All four parts go into the pending set before any request starts, so a part that settles very early cannot end the load prematurely.

The obvious alternative is to combine the four sources with an Rx operator such as merge or zip. I decide against it. The responses carry different data types, and zip gives up on the first error, while here one failed part must not stop the others from filling their views. Each part would need its errors turned into values first, which is more machinery than a set and a map touched only on the main thread.

Another tempting route is to count endings in doFinally, since the service request already uses it. That is subtly wrong here. The success consumers throw to reach the error consumer, and for an Rx observable the lambda observer disposes the upstream before it calls onError. doFinally would then run before the failure is recorded, and a last part that fails that way would close the load without being named. So each part settles explicitly from its consumers, and doFinally keeps only the job of hiding the overlay.

Login-state codes need care, because two of the requests pass them to ErrorHandlerUtil and do not throw. Such a part still has to leave the pending set, otherwise the spinner never stops. It should not add to the toast, since the shared handler already deals with it, yet its counters were not refreshed either. The settling step therefore takes a flag saying whether the data is fresh, separate from the failure map. The task and certification requests keep sending those codes through the error path, as they do now.

That flag also drives the fading. When a request fails today, the text views simply keep their previous numbers, and once the toast is gone nothing says so. Lowering the opacity of the task group, or of the unit and personal groups for the service part, makes that visible without touching the numbers. The next successful load of the part restores full opacity. While a new load is running the group keeps its last state, so it does not flicker on each resume. The unit list and the certification tile have no counters, so their failures appear only in the message.

A reload can begin while an earlier one is unfinished, for instance when the screen resumes again quickly. At present both sets of requests run side by side and an older answer can land after a newer one. I make a new load cancel the old one first. The spinner is not stopped by that cancellation; the replacing load stops it at its end. If the service request is the one cancelled, its doFinally hides the overlay synchronously, and the new request then shows it again, so the order inside update() matters.

Cancelling must not reach further than the load. compositeDisposable probably also holds the scan-permission prompt and the supplementary maintenance request, and both are tied to moments when the screen pauses and resumes. Clearing that container from update() could drop a granted permission or a scanned code. Hence a second container only for load requests, created next to the first in initData(), cleared in onDestroyView() while binding is still set, and disposed in onDestroy().

The cost is that the spinner now lasts as long as the slowest of the four requests. I think that is what a refresh indicator should mean, and the request timeouts, which I still have to check, probably bound it. The blocking overlay stays tied to the service request alone, so the screen is not blocked for longer than today. Context parameters that existed only for the toasts go away, along with comments that describe the old spinner and toast behaviour.

Tests should pin down that one pull calls each of the four endpoints exactly once, and that the spinner is still showing after three parts have settled and gone after the fourth. One failure should give the present text, and several with an equal reason should give one toast in the fixed order. I would also check that a login-state code on the service request ends the load without a toast from it but leaves its groups faded, that a later success restores them, and that a second update() during a load does not cancel a pending supplementary request.

@@ -3,10 +3,12 @@
  * counters, a selectable unit, and a grid of app tiles built from the user's permission codes. The
  * lifecycle order matters: onCreate makes the disposable container and unit list, onCreateView
  * inflates the binding, onViewCreated wires clicks and builds the tiles, and each onResume runs
- * update(), which starts the task, service, unit-list and certification requests. Every request is
- * added to one CompositeDisposable and writes into the binding on the main thread. Two scanner
- * flows, adding a task and supplementary maintenance, come back through onActivityResult and end
- * in further requests or screens.
+ * update(), which fetches the task, service, unit-list and certification parts as one load. A new
+ * load replaces an unfinished one, and the refresh spinner and the failure toast wait until all
+ * four parts have settled. Load requests live in their own CompositeDisposable, apart from the one
+ * for scanner and permission work; both kinds write into the binding on the main thread. Two
+ * scanner flows, adding a task and supplementary maintenance, come back through onActivityResult
+ * and end in further requests or screens.
  */
 package com.torsaro.weibao.module_task.fragment;
 
@@ -75,7 +77,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/service/main")
 public class GZServiceFragment extends Fragment {
@@ -101,6 +108,31 @@
     private static final String KEY_APP_CERTIFICATION = "app_certification";
     private static final String KEY_APP_MAINTENANCE_EXTENSION = "app_maintenance_extension";
     private static final String KEY_APP_MAINTENANCE_SUPPLY = "app_maintenance_supply";
+    /**
+     * Opacity of a counter group whose last load did not succeed, so old numbers do not pass for
+     * current ones.
+     */
+    private static final float STALE_PART_ALPHA = 0.4f;
+
+    /**
+     * The parts of the screen that one load fetches, one request each. Declaration order is the
+     * order in which failed parts are named to the user.
+     */
+    private enum LoadPart {
+        TASK("任务提醒"),
+        SERVICE("服务数据"),
+        UNIT_LIST("维保列表"),
+        CERTIFICATION("资质证书信息");
+
+        /**
+         * The noun that names this part in log entries and in the failure toast.
+         */
+        private final String label;
+
+        LoadPart(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Set in onCreateView and set to null in onDestroyView; the request callbacks dereference it
@@ -108,7 +140,26 @@
      */
     @Nullable
     private FragmentGZServiceBinding binding;
+    /**
+     * Holds work that must survive a reload: the scanner permission prompt and the supplementary
+     * maintenance request.
+     */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Holds only the requests of the current load, so update() can cancel an unfinished load
+     * without touching anything else.
+     */
+    private CompositeDisposable loadDisposables;
+    /**
+     * Parts of the current load that have not settled yet; the load is over when this is empty.
+     * Only used on the main thread.
+     */
+    private final Set<LoadPart> pendingParts = EnumSet.noneOf(LoadPart.class);
+    /**
+     * Parts of the current load that failed, with the error of each; iterates in the order of
+     * LoadPart.
+     */
+    private final Map<LoadPart, Throwable> failedParts = new EnumMap<>(LoadPart.class);
     /**
      * One list object for the fragment's whole life; requestUnitList refills it in place and the
      * unit dialog reads it.
@@ -148,7 +199,7 @@
      * Fetches maintenance qualification state and, on code 200, finds the certification tile by id
      * and sets its status index to 1 when needUpdate is 1, otherwise 0.
      */
-    private void requestMaintAuth(Context context) {
+    private void requestMaintAuth() {
         Disposable disposable = ServerManagerV2.INS.getUserService()
                 .maintAuth()
                 .subscribeOn(Schedulers.io())
@@ -157,7 +208,7 @@
                     int code = msg.getCode();
                     String message = msg.getMessage();
                     // Every non-200 code, including login-state codes, is thrown so the error
-                    // consumer logs it and shows a toast.
+                    // consumer logs it and the load's failure toast names this part.
                     if (code == 200) {
                         // Linear search over apps; if the user has no certification permission
                         // there is no such tile and nothing changes.
@@ -176,24 +227,22 @@
                                 break;
                             }
                         }
-
+                        onPartSettled(LoadPart.CERTIFICATION, true);
                     } else {
                         throw new Exception(message);
                     }
-                }, e -> {
-                    WXBLog.INSTANCE.e(TAG, "获取资质证书信息失败", e);
-                    Toast.makeText(context, String.format("获取资质证书信息失败(%s)", e.getMessage()), Toast.LENGTH_SHORT).show();
-                });
-        // Added to the shared container so onDestroyView's clear() cancels it before binding goes
-        // null.
-        compositeDisposable.add(disposable);
+                }, e -> onPartFailed(LoadPart.CERTIFICATION, e));
+        // Added to the load container so the next update() or onDestroyView's clear() cancels it;
+        // the latter happens before binding goes null.
+        loadDisposables.add(disposable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unlike clear(), dispose() makes the container refuse later additions by disposing them
+        // Unlike clear(), dispose() makes the containers refuse later additions by disposing them
         // at once, so this is only done at the end of the fragment's life.
+        loadDisposables.dispose();
         compositeDisposable.dispose();
     }
 
@@ -201,7 +250,7 @@
      * Loads the units the user can switch to and works out where the current unit sits in that
      * list.
      */
-    private void requestUnitList(Context context) {
+    private void requestUnitList() {
         Disposable disposable = ServerManagerV2.INS.getUserService()
                 .getUnitList()
                 .subscribeOn(Schedulers.io())
@@ -227,18 +276,17 @@
                             // 多单位时需要展示多单位选择按钮
                             binding.ivUnitMore.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
                         }
+                        onPartSettled(LoadPart.UNIT_LIST, true);
                     } else if (Utils.isLoginStateError(code)) {
                         // Login-state codes go to the shared error handler instead of the toast
-                        // path.
+                        // path, but the part still has to settle so the load can end.
                         ErrorHandlerUtil.handle(new MyException(msg));
+                        onPartSettled(LoadPart.UNIT_LIST, false);
                     } else {
                         throw new Exception(msg.getMessage());
                     }
-                }, e -> {
-                    WXBLog.INSTANCE.e(TAG, "获取维保列表失败", e);
-                    Toast.makeText(context, String.format("获取维保列表失败(%s)", e.getMessage()), Toast.LENGTH_SHORT).show();
-                });
-        compositeDisposable.add(disposable);
+                }, e -> onPartFailed(LoadPart.UNIT_LIST, e));
+        loadDisposables.add(disposable);
     }
 
     /**
@@ -252,10 +300,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(x -> UnableHelper.Ins.show(context))
-                .doFinally(() -> {
-                    UnableHelper.Ins.hide();
-                    binding.srlRefresh.finishRefresh();
-                })
+                // Also runs when a newer load cancels this request, so the overlay never stays up.
+                .doFinally(() -> UnableHelper.Ins.hide())
                 .subscribe(msg -> {
                     int code = msg.getCode();
                     String message = msg.getMessage();
@@ -277,6 +323,7 @@
                             binding.groupPersonal.tvCardApprovalUseUnitCount.setText(String.valueOf(data.getPersonalUseUnitExamNum()));
                             binding.groupPersonal.tvCardApprovalMaintenanceUnitCount.setText(String.valueOf(data.getPersonalMaintUnitExamNum()));
 
+                            onPartSettled(LoadPart.SERVICE, true);
                         } else {
                             // A 200 response with no data is routed into the error consumer so the
                             // user still sees a toast.
@@ -284,19 +331,21 @@
                         }
                     } else if (Utils.isLoginStateError(code)) {
                         ErrorHandlerUtil.handle(new MyException(msg));
+                        // The counters were not refreshed, but the shared handler already reports
+                        // why, so nothing is added to the failure toast.
+                        onPartSettled(LoadPart.SERVICE, false);
                     } else {
                         throw new Exception(message);
                     }
-                }, e -> {
-                    WXBLog.INSTANCE.e(TAG, "获取服务数据失败", e);
-                    Toast.makeText(context, String.format("获取服务数据失败(%s)", e.getMessage()), Toast.LENGTH_SHORT).show();
-                });
-        compositeDisposable.add(disposable);
+                }, e -> onPartFailed(LoadPart.SERVICE, e));
+        loadDisposables.add(disposable);
     }
 
     private void initData() {
-        // Must exist before onResume's first update(), since every request adds itself here.
+        // Both must exist before onResume's first update(), since every request adds itself to one
+        // of them.
         compositeDisposable = new CompositeDisposable();
+        loadDisposables = new CompositeDisposable();
         mUnitDTOList = new ArrayList<>();
     }
 
@@ -332,12 +381,8 @@
             binding.tvUnit.setText(unitName);
         }
 
-        // Pull-to-refresh reruns all loaders; the service-info request is the one that stops the
-        // spinner.
-        binding.srlRefresh.setOnRefreshListener(refreshLayout -> {
-            update();
-            requestServiceInfo();
-        });
+        // Pull-to-refresh starts a new load; the spinner stops when the last part of it settles.
+        binding.srlRefresh.setOnRefreshListener(refreshLayout -> update());
 
         initViewTask();
 
@@ -474,23 +519,97 @@
     }
 
     /**
-     * Starts four independent requests; their callbacks may arrive in any order because each
-     * writes to separate views or state.
+     * Starts one load of all four parts, replacing a load that is still running. The callbacks may
+     * arrive in any order because each part writes to separate views or state.
      */
     private void update() {
+        // Cancels the old requests first: an older answer must not overwrite a newer one, and the
+        // old overlay has to be hidden before the new service request shows it again.
+        loadDisposables.clear();
+        failedParts.clear();
+        // Every part is pending before the first request starts, so a part that settles at once
+        // cannot end the load early.
+        pendingParts.addAll(EnumSet.allOf(LoadPart.class));
+
         requestTaskInfo();
-
         requestServiceInfo();
-        requestUnitList(binding.getRoot().getContext());
-        requestMaintAuth(binding.getRoot().getContext());
+        requestUnitList();
+        requestMaintAuth();
+    }
+
+    /**
+     * Error consumer of every load request: logs the error and keeps it for the toast at the end
+     * of the load.
+     */
+    private void onPartFailed(LoadPart part, Throwable e) {
+        WXBLog.INSTANCE.e(TAG, String.format("获取%s失败", part.label), e);
+        failedParts.put(part, e);
+        onPartSettled(part, false);
+    }
+
+    /**
+     * Marks one part as done and ends the load when it was the last one. Called from the request
+     * consumers rather than from doFinally, because an error thrown in a success consumer disposes
+     * the request, and so runs doFinally, before the error consumer has recorded the failure.
+     */
+    private void onPartSettled(LoadPart part, boolean fresh) {
+        showPartFresh(part, fresh);
+        pendingParts.remove(part);
+        if (pendingParts.isEmpty()) {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Fades the counters of a part that could not be refreshed and restores them once it loads.
+     */
+    private void showPartFresh(LoadPart part, boolean fresh) {
+        float alpha = fresh ? 1f : STALE_PART_ALPHA;
+        switch (part) {
+            case TASK:
+                binding.groupTask.getRoot().setAlpha(alpha);
+                break;
+            case SERVICE:
+                // One response fills both groups, so they are always equally old.
+                binding.groupUnit.getRoot().setAlpha(alpha);
+                binding.groupPersonal.getRoot().setAlpha(alpha);
+                break;
+            default:
+                // The unit list and the certification tile show no counters.
+                break;
+        }
+    }
+
+    /**
+     * Stops the spinner and reports all failures of the load in a single toast.
+     */
+    private void finishLoad() {
+        binding.srlRefresh.finishRefresh();
+        if (!failedParts.isEmpty()) {
+            // A message that lists several parts needs more time to read.
+            int duration = failedParts.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(binding.getRoot().getContext(), buildLoadFailureText(), duration).show();
+        }
+    }
+
+    /**
+     * Names every failed part and each distinct reason once. Example: task and service both
+     * failing with "timeout" give "获取任务提醒、服务数据失败(timeout)".
+     */
+    private String buildLoadFailureText() {
+        List<String> labels = new ArrayList<>();
+        Set<String> reasons = new LinkedHashSet<>();
+        for (Map.Entry<LoadPart, Throwable> failure : failedParts.entrySet()) {
+            labels.add(failure.getKey().label);
+            reasons.add(String.valueOf(failure.getValue().getMessage()));
+        }
+        return String.format("获取%s失败(%s)", TextUtils.join("、", labels), TextUtils.join("；", reasons));
     }
 
     /**
      * Fills the three task counters: to-do, attention and today's maintenance.
      */
     private void requestTaskInfo() {
-        Context context = binding.getRoot().getContext();
-
         Disposable disposable = ServerManagerV2.INS.getBullService().getStasticsInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -506,6 +625,8 @@
 
                             int todayMaintNum = data.getTodayMaintNum();
                             binding.groupTask.tvCardTodayMaintenanceCount.setText(String.valueOf(todayMaintNum));
+
+                            onPartSettled(LoadPart.TASK, true);
                         } else {
                             throw new Exception("data is null");
                         }
@@ -514,12 +635,9 @@
                         // here.
                         throw new Exception(msg.getMessage());
                     }
-                }, e -> {
-                    WXBLog.INSTANCE.e(TAG, "获取任务提醒失败", e);
-                    Toast.makeText(context, String.format("获取任务提醒失败(%s)", e.getMessage()), Toast.LENGTH_SHORT).show();
-                });
-
-        compositeDisposable.add(disposable);
+                }, e -> onPartFailed(LoadPart.TASK, e));
+
+        loadDisposables.add(disposable);
     }
 
     private void onClickAppMaintenanceExtension(Context context) {
@@ -764,7 +882,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pending requests touch binding, so they are cancelled while it is still set. onResume
-        // starts them again.
+        // starts a new load; other pending work is dropped.
+        loadDisposables.clear();
         compositeDisposable.clear();
         binding = null;
     }
